A birth date can be turned into a Chinese animal sign today, but not into the element that goes with it. The animals repeat every twelve years, so people born twelve years apart get the same label, although tradition tells them apart as, say, a fire or an earth year. Please let callers ask for the element (metal, water, wood, fire or earth) for the same year, month and day they already pass. It must agree with the animal for dates before the Chinese new year, and be null for years we do not cover. Existing results must stay as they are.

The Chinese side of this object answers one question only: which animal a date belongs to. getChineseSign fetches the entry for the year, asks signFor for the sign on that month and day, and lowercases it. The comment on the year table says the signs cycle through twelve, so the answer for a given birth year is the same as for someone born twelve years later. The element is what separates those two people in the traditional cycle, and nothing in the Chinese lookup produces it.

The element itself is simple arithmetic once the right year is known. Each of the five holds for two consecutive years, so the whole series repeats every ten, and the last digit of the year decides it. Years ending in 0 or 1 are metal, 2 or 3 water, 4 or 5 wood, 6 or 7 fire, 8 or 9 earth. Halving the last digit with integer division gives an index from 0 to 4 into a list kept in that order.

The part that needs care is which year to use. A Chinese year does not start on January 1, and that is exactly why each table entry has two signs and a boundary. A person born in January usually belongs to the Chinese year that began in the previous calendar year. If I took the last digit of the calendar year directly, the element would be wrong for those people whenever the two years fall into different pairs, and it would then contradict the animal shown next to it.

The table already knows the answer, so I want to get it from there. For any entry, the second sign is the one whose year starts inside that calendar year. If the sign on the given date equals the sign on December 31 of the same calendar year, the date is past the boundary and the Chinese year has the same number as the calendar year. If the two signs differ, the date lies before the boundary and the number is one lower. Neighbouring signs in the chain are always different, so the comparison cannot be ambiguous.

The 1912 entry makes a good example: Pig, then February 17, then Rat. For February 10, 1912 the present code can say "pig" and nothing more. With the new lookup, the sign on that date is Pig, the sign on December 31 is Rat, they differ, and the Chinese year is 1911. Its last digit is 1, half of that rounded down is 0, and the result is "metal". For March 1, 1912 both signs are Rat, the year stays 1912, the index is 1, and the result is "water". Using the calendar year alone would have said "water" for both.

The existing tests give a second case at the exact boundary: February 15, 2018 is a rooster and February 16, 2018 is a dog. The element has to change on the same day. The first date resolves to 2017, whose 7 halves to 3, so it is "fire". The second stays at 2018, whose 8 halves to 4, so it is "earth". Because both lookups go through the same signFor call, they cannot disagree about which side of the boundary a day is on.

I considered storing an element with every table entry instead. That would mean another value for each year from 1912 through 2043, all derivable from the key, and a change to SeparatorDate, which lives outside this file and probably has other expectations placed on it. Reading the boundary date out of the entry and comparing it myself is another option, but it would repeat the decision signFor already makes and could drift from it over whether the boundary day is included. Asking signFor twice is cheap and keeps that decision in one place.

I also considered putting the element into the string that getChineseSign returns, or adding a flag for that. The drawer activity and the user profile both call that method with year, month and day, and the tests compare its result with plain animal names. Callers probably use the animal as a key for texts or images, so a combined string would be a trap. A separate method with the same three arguments lets each caller combine or ignore the two labels as it likes, and every present call still compiles and gets the same value.

Since the table access is now needed by both lookups, I would move it into one small private helper that builds the string key, insists on an entry, and returns the sign in the table's own casing. getChineseSign then only lowercases the helper's result. The expression evaluated is the same one as before, including the !! that throws for a missing year, so the catch in getChineseSign still logs and returns null in the same circumstances.

Unsupported years should behave the same way for the element. For 1850 there is no entry, the helper throws, the new method logs the exception through Timber and returns null, just as the sign lookup does. It would be possible to compute an element for any year from its last digit, but without an entry there is no way to place January and February dates, and an element without an animal is of little use. Null for both is the consistent answer.

The lower edge deserves a thought. A date early in 1912 resolves to 1911, which has no table entry of its own. That does no harm, because after the comparison only the number is used, and no second lookup for 1911 takes place. At the upper edge, December 31, 2043 is compared with itself and stays in 2043, giving "water". The remainder is never negative either, since a year can only get that far if it has an entry.

The element names are literals in lowercase English, to match the style of the animals that getChineseSign returns. They need no lowercasing at run time, so the locale concern behind Locale.US does not arise for them. I am not adding any checking of month and day: the sign lookup passes them straight on to DayMonthComparable, and the element should accept whatever the sign accepts, so that the pair stays consistent.

Some comments have to follow. The file header speaks of three labels and of a single Chinese lookup, and both statements become wrong. The description of getChineseSign should name the helper it now relies on. The note on the year table should also record the new assumption that every boundary falls before December 31. That is natural for a Chinese new year, but whoever extends the table should know that the element depends on it.

A test should pin down both sides of the 2018 boundary, "fire" on February 15 and "earth" on February 16, since that pair fails if the calendar year is used directly. It should include an early 1912 date for "metal", so that stepping below the first key is covered, and 1850 for null. One date from each of the five pairs of years would guard the order of the list. The existing sign assertions should pass untouched, which confirms that sharing the lookup leaves the animals alone.

@@ -1,8 +1,10 @@
 /*
- * Maps a birth date to three labels: a Western zodiac sign from fixed day-month ranges, a Chinese
- * year sign from a per-year table, and a druid tree from a table of period start dates. Both
- * tables are filled once, when Kotlin first initializes the object, and are only read after that.
- * The Chinese lookup needs the year and returns null when the table has no entry for it. The
+ * Maps a birth date to four labels: a Western zodiac sign from fixed day-month ranges, a Chinese
+ * year sign from a per-year table, the element of that Chinese year, and a druid tree from a table
+ * of period start dates. Both tables are filled once, when Kotlin first initializes the object,
+ * and are only read after that. The element follows from the number of the Chinese year; the
+ * per-year table decides whether a date still belongs to the year before. The two Chinese lookups
+ * need the year and return null when the table has no entry for it. The
  * zodiac and druid lookups use only month and day. getDruidTree walks a key list that is captured
  * from the druid table once the table is full.
  */
@@ -30,6 +32,18 @@
      */
     private val chineseYears = HashMap<String, SeparatorDate>()
     /**
+     * The five elements, starting with the one for years that end in 0. Each element holds for two
+     * years in a row, so half the last digit of a Chinese year, rounded down, is its index here.
+     * For example, 1984 ends in 4, which gives index 2, wood.
+     */
+    private val chineseElements = listOf(
+        "metal", // years ending in 0 or 1
+        "water", // 2 or 3
+        "wood", // 4 or 5
+        "fire", // 6 or 7
+        "earth" // 8 or 9
+    )
+    /**
      * Captured once in init and then read by position in getDruidTree; it is never refreshed if
      * druidDates changes later.
      */
@@ -51,7 +65,8 @@
      * Each entry pairs two signs with a (month, day) boundary between them; for example, 1912
      * lists Pig, then February 17, then Rat. The entries form a chain: one year's last sign is the
      * next year's first, cycling through 12 signs. Any year added at either end must continue that
-     * chain.
+     * chain. Every boundary must also fall before December 31, because chineseYearOf takes the
+     * sign of that day as the one whose year starts within the calendar year.
      */
     private fun initChineseYears() {
         chineseYears["1912"] = SeparatorDate("Pig", DayMonthComparable(2, 17), "Rat")
@@ -239,7 +254,7 @@
     }
 
     /**
-     * Looks up the year's entry, lets signFor choose a sign for the (month, day), and lowercases
+     * Takes the sign that signOn finds for the (month, day) of the given year, and lowercases
      * the result with Locale.US. That fixed locale keeps device locales with special casing rules,
      * such as Turkish, from altering the name. Any exception from the lookup or from signFor is
      * logged, and the method returns null.
@@ -251,13 +266,8 @@
     ): String? {
         val sign: String
         sign = try {
-            // The year is turned into a string key, e.g. 1987 becomes "1987", to match the table's
-            // keys. A year outside 1912–2043 finds no entry, so !! throws and the catch below
-            // returns null.
-            chineseYears["" + year]!!
-            .signFor(DayMonthComparable(month, day)).lowercase(
-                Locale.US
-            )
+            // A year outside 1912–2043 makes signOn throw, and the catch below returns null.
+            signOn(year, month, day).lowercase(Locale.US)
         } catch (e: Exception) {
             Timber.e(e, "Exception: trying to get Chinese sign")
             // This return leaves the whole function from inside the catch, so sign is assigned
@@ -273,6 +283,51 @@
             Timber.e(e, "Exception: trying to get Chinese sign")
         }
         return sign
+    }
+
+    /**
+     * Names the element of the Chinese year that the date falls in: "metal", "water", "wood",
+     * "fire" or "earth". It belongs with the animal that getChineseSign returns for the same date.
+     * For example, (2018, 2, 15) is still in the rooster year 2017 and gives fire, while
+     * (2018, 2, 16) opens the dog year 2018 and gives earth. As with the sign, any exception from
+     * the lookup is logged, and the method returns null.
+     */
+    fun getChineseElement(
+        year: Int,
+        month: Int,
+        day: Int
+    ): String? {
+        return try {
+            // A year outside 1912–2043 makes the lookup throw, even though its last digit alone
+            // would name an element: without an entry, January and February cannot be placed.
+            val chineseYear = chineseYearOf(year, month, day)
+            chineseElements[chineseYear % 10 / 2]
+        } catch (e: Exception) {
+            Timber.e(e, "Exception: trying to get Chinese element")
+            null
+        }
+    }
+
+    /**
+     * Returns the number of the Chinese year that the date falls in: the calendar year itself from
+     * the boundary in the year's entry onwards, and the year before for earlier dates. The result
+     * can be 1911, which has no entry of its own.
+     */
+    private fun chineseYearOf(year: Int, month: Int, day: Int): Int {
+        // December 31 always lies past the boundary, so its sign is the one that starts this year.
+        // The two signs of an entry differ, so any other sign means the boundary is still ahead.
+        val startingSign = signOn(year, 12, 31)
+        return if (signOn(year, month, day) == startingSign) year else year - 1
+    }
+
+    /**
+     * Returns the sign for the date as it is written in the table, e.g. "Rat". Throws when the
+     * table has no entry for the year; callers catch that.
+     */
+    private fun signOn(year: Int, month: Int, day: Int): String {
+        // The year is turned into a string key, e.g. 1987 becomes "1987", to match the table's
+        // keys.
+        return chineseYears["" + year]!!.signFor(DayMonthComparable(month, day))
     }
 
     /**
